The information and draw video tests each load two ads, at index 0 and index 1, and check every callback in one recorded sequence. That sequence does not say which ad a callback came from. If a click on the second ad were reported to the first ad's listener, the names and their order would be unchanged and the test would still pass. The checks in both tests should fail when a callback reaches the wrong ad's listener. The exact order, counts and failure message must stay checked as they are now. Console lines may show the index beside the callback name.

The information test runs loadInformation twice, once per index, and both runs feed the one calls list that is compared at the end. Inside the helper the listener reports through call(kind, ...), where kind is "information 0" or "information 1". The comment on calls says that call() stores only the second argument, so the index is known when the callback arrives and is then dropped before anything is asserted. That is the cause: the only piece of data that tells the two ads apart never reaches the comparison.

A concrete case shows the hole. Suppose the click on the second ad is delivered to the listener of the first. Today the list reads "[loaded, rendered, rendered, shown, clicked, loaded, rendered, shown, clicked]", which is exactly the expected string, so the test passes on a routing fault. With the index stored, the last element becomes "0 clicked" where "1 clicked" is expected, and the comparison fails at the element that is wrong. Since the test exists to check that two indexes work side by side, this is the kind of fault it ought to catch.

The draw video test has the same gap in a slightly different shape. Index 1 is loaded first and is expected to fail, then index 0 succeeds and is clicked. Both loads use the plain kind "draw video", so here the index is not even part of what is reported. If the exposure or click of the index 0 ad went to the listener set for index 1, the recorded "shown" and "clicked" would look the same as now. The expected list should therefore read "1 failed" with the existing message, then "0 loaded 1", "0 shown" and "0 clicked". In "0 loaded 1" the leading number is the index and the trailing one is still the size of the delivered list.

One way out would be to have call() store the kind for every test. I decide against it: the banner, native and reward video tests each load a single ad, so a prefix there adds noise to three assertions without making any of them stricter. Another way is to assert and clear the list after each run. That would catch an extra call in the wrong run, but a second-run click that lands on the first listener would still be recorded as a bare "clicked" during the second run, so the hole would stay open.

So I put the index into the call text itself, only in the two helpers that take an index. Each helper builds a short final prefix from its index before creating the listener, and every callback in that listener uses it, including onADFailed. Because the value is fixed per listener, the prefix says whose listener received the call, not merely which run was active at the time. That distinction is what makes the misrouted click visible.

For the information ads the kind then becomes plain "information", since repeating the index in both arguments would be clumsy. Wherever call() reports the kind, probably on the console, the index moves from the kind to the callback text, and the draw video calls gain an index they did not have. Both ads remain distinguishable to someone reading the run.

Nothing that is checked today gets weaker. The repeated render on the first information ad is still expected twice, now as "0 rendered, 0 rendered", and the second ad still has exactly one "1 rendered". The order within each run and between the runs is compared as a single string as before, and the full failure text of the draw video load stays in the expected value.

Two comments need mending along with this. The opening description says the list keeps only callback names, and the one on calls says expected strings look like "[loaded, shown, clicked]". Both remain right for the tests with a single ad but would mislead a reader of the other two, so each should mention the leading index and why it is there.

@@ -3,9 +3,9 @@
  * configure() registers ad ids under three platform configurations, then each test builds the ad
  * object and attaches a listener that reports every callback through call(). The test then loads
  * the ad, drains the main looper with idle(), and taps the ad's visible text with clickText(). The
- * shared calls list keeps only the callback names in arrival order, so each assertion checks the
- * exact sequence for the whole test. JUnit 4 makes a new instance per test, so calls and screen
- * start empty each time.
+ * shared calls list keeps only the callback names in arrival order, led by the ad's index in the
+ * tests that load two ads, so each assertion checks the exact sequence for the whole test. JUnit 4
+ * makes a new instance per test, so calls and screen start empty each time.
  */
 package com.lorlenia.mile.ads;
 
@@ -62,7 +62,9 @@
 
     /**
      * Callback names in the order they arrived; call() stores only the second argument, so
-     * expected strings look like "[loaded, shown, clicked]" with no kind prefix.
+     * expected strings look like "[loaded, shown, clicked]" with no kind prefix. Tests that load
+     * two ads put the ad's index in front of each name, as in "0 loaded", to tell the listeners
+     * apart.
      */
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
@@ -115,7 +117,10 @@
         loadInformation(0, "Ad mv-flow");
         loadInformation(1, "Ad tt-flow");
         // mobvsita reports the render again with the impression
-        assertEquals("[loaded, rendered, rendered, shown, clicked, loaded, rendered, shown, clicked]", calls.toString());
+        // The leading index names the listener that got the call, so a call that reaches the other
+        // ad's listener fails here even when the order of the names is right.
+        assertEquals("[0 loaded, 0 rendered, 0 rendered, 0 shown, 0 clicked, 1 loaded, 1 rendered, 1 shown, 1 clicked]",
+                calls.toString());
     }
 
     /**
@@ -123,20 +128,21 @@
      * cleared, so both runs add to the one list asserted afterwards.
      */
     private void loadInformation(int index, String title) {
-        final String kind = "information " + index;
+        // Fixed per listener, so a recorded call tells which ad's listener received it.
+        final String prefix = index + " ";
         ADMobGenInformation information = new ADMobGenInformation(activity, ADMobGenAdType.TYPE_INFORMATION, index);
         information.setListener(new ADMobGenInformationAdListener() {
             public void onADReceiv(IADMobGenInformation ad) {
-                call(kind, "loaded");
+                call("information", prefix + "loaded");
                 // The listener attaches the delivered view itself and then asks for a render,
                 // which comes back as onADRenderSuccess ("rendered").
                 screen.addView(ad.getInformationAdView());
                 ad.render();
             }
-            public void onADExposure(IADMobGenInformation ad) { call(kind, "shown"); }
-            public void onADClick(IADMobGenInformation ad) { call(kind, "clicked"); }
-            public void onADRenderSuccess(IADMobGenInformation ad) { call(kind, "rendered"); }
-            public void onADFailed(String error) { call(kind, "failed " + error); }
+            public void onADExposure(IADMobGenInformation ad) { call("information", prefix + "shown"); }
+            public void onADClick(IADMobGenInformation ad) { call("information", prefix + "clicked"); }
+            public void onADRenderSuccess(IADMobGenInformation ad) { call("information", prefix + "rendered"); }
+            public void onADFailed(String error) { call("information", prefix + "failed " + error); }
         });
         information.loadAd();
         idle();
@@ -215,7 +221,9 @@
         // The clicked text is a label inside the view that the index 0 draw ad put on screen;
         // there is no "Ad …" title to match here.
         clickText(screen, "查看详情");
-        assertEquals("[failed 尝试获取各个平台的广告均失败了, loaded 1, shown, clicked]", calls.toString());
+        // The number in front is the index of the ad whose listener got the call; the one after
+        // "loaded" is the size of the delivered list.
+        assertEquals("[1 failed 尝试获取各个平台的广告均失败了, 0 loaded 1, 0 shown, 0 clicked]", calls.toString());
     }
 
     /**
@@ -223,18 +231,20 @@
      * after the successful load.
      */
     private void loadDrawVideo(int index) {
+        // Fixed per listener, so a recorded call tells which ad's listener received it.
+        final String prefix = index + " ";
         ADMobGenDrawVod vod = new ADMobGenDrawVod(activity, index);
         vod.setListener(new ADMobGenDrawVodListener() {
             public void onADReceiv(List<IADMobGenDrawVod> ads) {
-                call("draw video", "loaded " + ads.size());
+                call("draw video", prefix + "loaded " + ads.size());
                 // The listener attaches the first delivered view and renders it; a render is not
                 // reported as its own call here.
                 screen.addView(ads.get(0).getView());
                 ads.get(0).render();
             }
-            public void onADExposure(IADMobGenDrawVod ad) { call("draw video", "shown"); }
-            public void onADClick(IADMobGenDrawVod ad) { call("draw video", "clicked"); }
-            public void onADFailed(String error) { call("draw video", "failed " + error); }
+            public void onADExposure(IADMobGenDrawVod ad) { call("draw video", prefix + "shown"); }
+            public void onADClick(IADMobGenDrawVod ad) { call("draw video", prefix + "clicked"); }
+            public void onADFailed(String error) { call("draw video", prefix + "failed " + error); }
         });
         vod.loadAd();
         idle();
